The generated controller is always named after the domain object plus a fixed "Controller" suffix, and that name is only baked into the output file path. Teams that name their web classes differently, for example UserInfoApi or UserInfoResource, cannot get that from the generator. Custom templates also have no key carrying the final class name, so they must rebuild it themselves and can drift from the file name. The suffix should be settable per table configuration with a property named controllerSuffix. Leaving it unset must keep today's naming. Templates should receive the resulting class name.

Right now `buildTargetPath` builds the output file name by appending the literal "Controller.java" to `getDomainObjectName()` and hands it to `getDefaultPathByType` with the "web" type. `buildKeys` passes `modelName` and `modelArgumentName` to the template, but nothing that holds the controller class name. The file name therefore depends on a literal the template never sees. The template has to spell the class name out on its own, and for Java that name must match the file name.

The renderer already reads optional per-configuration settings through `templateConfiguration.getProperty`: module, api and description. Description even follows a "fixed default, replaced only by a non-blank property" pattern. A `controllerSuffix` property fits that pattern. I follow the description handling: start from the default and replace it only when `StrUtil.isNotBlank` accepts the configured value. I also trim it, because stray whitespace in a class name would produce an invalid Java file.

The name has to be computed in two places, the key map and the target path. So I put the logic in one private helper, `resolveControllerName`, which both methods call. Each method could compute the suffix inline, since `buildKeys` already does that for description. But two copies could drift apart, and then the class name handed to the template would no longer match the file written to disk, which is the mismatch this change is meant to remove. The default suffix and the property name become private constants so the helper and its doc comment agree on them.

The template gets the result under a new `controllerName` key, next to `modelName` and `modelArgumentName`. I do not change `modelName`, because templates probably use it for entity and service types, not only for the controller. The bundled controller template probably still writes the class name as the model name followed by Controller. That still has to be checked, and that template should switch to `#(controllerName)` so that a custom suffix produces a compiling class. With the property unset, both spellings give the same name, so existing templates keep working untouched. The target directory stays on the "web" type, and the factory's registration under "controller" is unaffected because the constructor and public methods keep their signatures.

Examples. With domain object UserInfo and no controllerSuffix property, the current code writes web/UserInfoController.java. The new code writes the same path and also sets `controllerName` to "UserInfoController". With controllerSuffix set to "Api", the current code ignores the property and still writes UserInfoController.java. The new code writes web/UserInfoApi.java and sets `controllerName` to "UserInfoApi". A value of "  Resource " is trimmed, giving UserInfoResource. A value of only spaces is blank and falls back to Controller.

Edge cases: the suffix is not validated as a Java identifier. Like module and api, it is passed through as given apart from trimming, so a suffix containing dots or hyphens gives a bad class name. That is consistent with how the other properties are treated. An empty suffix cannot be configured, because blank falls back to the default. That is deliberate: a controller named exactly like the entity would clash with the entity class when both are imported. The comment on `buildTargetPath` has to change, since it currently states the fixed Controller suffix.

A test should pin down four cases. With no property, the target path and `controllerName` must both end in UserInfoController. A configured suffix must show up identically in the key and in the file name. Surrounding whitespace must be trimmed. A blank property must behave like an absent one. It is also worth asserting that the existing keys (`modelName`, `modelArgumentName`, `description`) are unchanged in every case, so that templates not using the new key see exactly what they see today.

@@ -17,6 +17,11 @@
  * @description AideStoreControllerTemplateRender
  **/
 public class AideStoreControllerTemplateRender extends AbstractTemplateRender {
+    // Suffix appended to the domain object name when no controllerSuffix property is configured.
+    private static final String DEFAULT_CONTROLLER_SUFFIX="Controller";
+    // Property that replaces the default controller class name suffix, for example Api or Resource.
+    private static final String CONTROLLER_SUFFIX_PROPERTY="controllerSuffix";
+
     @Override
     public Map<String, Object> buildKeys(TemplateContext templateContext, TemplateConfiguration templateConfiguration) {
         Map<String,Object> map=new HashMap<>();
@@ -24,6 +29,8 @@
         map.put("modelName",templateConfiguration.getDomainObjectName());
         // Lower-cases only the first letter, for example UserInfo becomes userInfo.
         map.put("modelArgumentName",StrUtil.lowerFirst(templateConfiguration.getDomainObjectName()));
+        // Class name of the generated controller, the same name used for the output file.
+        map.put("controllerName",resolveControllerName(templateConfiguration));
         // module comes from the module property here, not from getModule() as in the other
         // renders.
         map.put("module",templateConfiguration.getProperty("module"));
@@ -50,8 +57,9 @@
 
     @Override
     public String buildTargetPath(TemplateContext templateContext, TemplateConfiguration templateConfiguration) {
-        // Output goes to web/<domainObjectName>Controller.java under the package directory.
-        return getDefaultPathByType(templateContext,templateConfiguration,"web",templateConfiguration.getDomainObjectName()+"Controller.java");
+        // Output goes to web/<controllerName>.java under the package directory. The suffix
+        // defaults to Controller and can be replaced with the controllerSuffix property.
+        return getDefaultPathByType(templateContext,templateConfiguration,"web",resolveControllerName(templateConfiguration)+".java");
     }
 
 
@@ -63,4 +71,18 @@
         // No columns key is supplied to the controller template.
         template.render(buildKeys(templateContext,tmple),buildTargetPath(templateContext,tmple));
     }
+
+    /**
+     * Builds the controller class name from the domain object name and the controllerSuffix
+     * property. A missing or blank property falls back to Controller, so UserInfo becomes
+     * UserInfoController unless another suffix such as Api is configured.
+     */
+    private String resolveControllerName(TemplateConfiguration templateConfiguration){
+        String suffix=DEFAULT_CONTROLLER_SUFFIX;
+        String configured=templateConfiguration.getProperty(CONTROLLER_SUFFIX_PROPERTY);
+        if(StrUtil.isNotBlank(configured)){
+            suffix=StrUtil.trim(configured);
+        }
+        return templateConfiguration.getDomainObjectName()+suffix;
+    }
 }
